The relative date on the temperature card is worked out only when data is bound. If the card stays on screen past midnight, or the app returns from the background the next day, the label still describes the reading relative to the earlier moment, so an old reading can pass for a fresh one. The date should stay correct for as long as the card is on screen, including after the user changes the time or time zone. It should be right as soon as the screen reappears. The empty state, chart and average must not be disturbed by this.

The relative date is written to the label in one place, `bindData`, as `TimeUtil.relativedayTime(data.time)`. That function takes only the reading's timestamp, so it must compare it with the current time itself. Its result is therefore correct at the moment of the call and can become wrong later, although `data` has not changed.

Nothing in the card repeats that call as time passes. `bindData` is reached through `refreshView`, which runs from the `data` setter or when another class calls it. The card is a member of the home screen's binding, as `tempMc`, so it probably stays alive for a long time between assignments. The home screen may well refresh it on some occasions, but the correctness of a label that the card computes itself should not depend on that.

A concrete case shows the problem. A reading is taken on Monday at 23:50 and bound at 23:55, so the label holds whatever `relativedayTime` returns for a reading of the same day. At 00:05 on Tuesday the present code still shows that Monday text, because no assignment has happened. With the new behaviour, the minute broadcast at 00:00 recomputes the label from the same `data.time`, and the text becomes the one for a reading of the previous day.

The platform already announces the events that matter. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I register one receiver for all three. A delayed runnable aimed at midnight would be the other obvious way, but it needs its own date arithmetic and would miss a manual clock change. It would also be too coarse if `relativedayTime` distinguishes minutes or hours for recent readings, which still has to be checked. A minute tick is right in either case.

`ACTION_TIME_TICK` can only be received by a receiver registered in code, so the card needs a clear start and end for the registration. `onWindowVisibilityChanged` gives both. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a window that was not already gone. A single override therefore covers backgrounding as well as removal, and no receiver outlives the screen.

The callback can report `INVISIBLE` and then `GONE`, and unregistering a receiver twice throws an `IllegalArgumentException`. For that reason I keep a `followsClock` flag and return early when the requested state equals the current one. Repeated `VISIBLE` calls likewise do not register the receiver again. Both registration and unregistration go through the view's own `context`, which has to be the same object for the two calls to match.

Broadcasts are missed while the window is hidden, so registering alone is not enough. An app sent to the background on Monday and reopened on Tuesday would show the old text until the next minute began. The visibility callback therefore refreshes the date directly whenever the window becomes visible, and the receiver only has to cover the time after that.

The tick must not rerun `refreshView`. That would be the shortest solution, but it would hand the chart its list again through `tempChart.setData` every minute, which at best wastes a redraw and might reset whatever the user is doing with the chart. Moving the date into its own `bindDate` lets the tick touch one label, while `bindData` still fills the whole card in the same order as before.

The empty state needs care. At present `refreshView` decides in two separate steps that there is nothing to display: `data` is null, or `tempList` is null or empty. A tick that only checked `data` for null would get the second case wrong. For an object whose `tempList` is empty, `refreshView` calls `showEmptyState`, yet a minute later the tick would write a relative date into a card that has no readings.

To prevent that, I put the rule into one property, `shownData`, which is null in exactly those cases. `refreshView` uses it to choose between `showEmptyState` and `bindData`, and `refreshDate` uses it to decide whether there is a date to update. With an empty `tempList`, `refreshView` gives the empty state under both the present and the new lines, and a later tick finds `shownData` null and does nothing. The property is computed on each read, so it cannot disagree with `data` after an assignment.

Most ticks will not change the text. Setting a text view's text can request a layout pass even if the content is equal, and doing that every minute on the home screen is needless. `bindDate` therefore compares the current text with the new one through `TextUtils.equals` and assigns only on a difference. This method accepts any `CharSequence`, so it does not depend on which concrete type the label holds.

Threading and initialisation order stay simple. A receiver registered without a handler is called on the main thread, where the label may be updated. The constructor ends with `data = null`, and at that point `shownData` reads null and the empty state is shown. The receiver and the flag are declared above the `init` block, so they exist before any window callback can arrive. All three actions are protected system broadcasts, so the export flag that recent Android versions demand for other dynamic receivers is not needed.

A test should bind a reading from shortly before midnight, move the clock past it, deliver a tick and expect the label to equal a fresh `relativedayTime` result. It should also hide the window, advance the time, show the window again and expect the updated text without any broadcast. A third case should assign data with an empty `tempList`, deliver a tick and expect the label to be unchanged. Finally, going through visible, invisible, gone and detached should leave no receiver registered and throw nothing.

@@ -4,11 +4,16 @@
  * data is null or its tempList is null or empty, and otherwise binds every widget. The measure
  * button works only when a device MAC is stored: it opens the measuring screen if Bluetooth is
  * connected and shows the disconnect dialog otherwise. Tapping anywhere else on the card opens the
- * temperature history screen.
+ * temperature history screen. While the window is visible the relative date follows the clock: it is
+ * recomputed every minute and when the time or time zone changes.
  */
 package com.telnevio.sinworing.app.sinwocomp.maincard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.brinobex.product.ext.setThrottledClick
@@ -47,6 +52,25 @@
         context.buildBeDisconnectDialog()
     }
 
+    /**
+     * Keeps the relative date current. It is registered only while the window is visible, see
+     * [followClock].
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    private var followsClock = false
+
+    /**
+     * The data on display, or null while the card is in the empty state. Data without readings
+     * counts as nothing to display.
+     */
+    private val shownData: SinwoTemperatureMcsin?
+        get() = data?.takeUnless { it.tempList.isNullOrEmpty() }
+
     var data: SinwoTemperatureMcsin? = null
         set(value) {
             field = value
@@ -79,6 +103,15 @@
         data = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val visible = visibility == VISIBLE
+        followClock(visible)
+        // Clock broadcasts are missed while the window is hidden, so catch up at once.
+        if (visible) refreshDate()
+    }
+
     private fun showEmptyState() {
         binding.avgTemp.setDescText("--")
             .setDesc("")
@@ -97,13 +130,43 @@
             UnitUtil.temperatureUnit()
         ).refresh()
 
-        binding.temperatureDate.text = TimeUtil.relativedayTime(data.time)
+        bindDate(data)
 
         binding.tempChart.setVisible()
         binding.tempChart.setData(data.tempList)
 
         // Passes the average to the scale view, whose setter triggers a redraw of the marker.
         binding.viewTemperature.temperature = data.avgTemp
+    }
+
+    private fun bindDate(data: SinwoTemperatureMcsin) {
+        val label = TimeUtil.relativedayTime(data.time)
+        // Most clock ticks leave the text as it is, so avoid a needless layout pass.
+        if (!TextUtils.equals(binding.temperatureDate.text, label)) {
+            binding.temperatureDate.text = label
+        }
+    }
+
+    /** Updates only the date, and leaves the empty state alone. */
+    private fun refreshDate() {
+        shownData?.let { bindDate(it) }
+    }
+
+    private fun followClock(follow: Boolean) {
+        // Unregistering a receiver that is not registered throws, so act on changes only.
+        if (follow == followsClock) return
+        followsClock = follow
+
+        if (follow) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
     }
 
     fun refreshMeasureTip() {
@@ -113,17 +176,12 @@
     }
 
     fun refreshView() {
-        val dataNotChk = data ?: run {
+        val shown = shownData
+        if (shown == null) {
             showEmptyState()
             return
         }
 
-        // 数据是空的
-        if (dataNotChk.tempList.isNullOrEmpty()) {
-            showEmptyState()
-            return
-        }
-
-        bindData(dataNotChk)
+        bindData(shown)
     }
 }
